Pages opened in the H5 screen, such as the privacy policy or the user agreement, often link to further pages, and those links open inside the same view. Both the back arrow in the title bar and the system back key close the whole screen right away. A reader who follows one link cannot return to the document they started from without opening it again.

Back should first return to the previous page inside the view. It should close the screen only when there is no earlier page. There should still be a quick way to leave at once after browsing several pages deep.

Today initData reads the url and title extras, sets up the WebView and loads the url. It then attaches a click listener to top_pannel_back that simply calls finish(). The WebView lives only as a local variable inside initData. So nothing outside that method can ask it whether it has an earlier page. The header comment states the same behaviour plainly: the back control in the top bar finishes the activity. The system back key is not handled in this class at all. It therefore falls through to whatever BaseActivity or the platform does, which presumably also closes the activity.

Links do stay inside the WebView. Just before loadUrl, a plain new WebViewClient() is set. It replaces the anonymous client set a few lines earlier, and the default client lets the WebView load navigations itself instead of handing them to an outside browser. So a user who taps a link in the privacy policy ends up on a second page inside this screen, and the WebView records it in its history. The gap is that neither back control looks at that history.

For example, AboutFragment starts this screen with the privacy policy title and its url. Suppose the user taps a link inside the policy and lands on a second page. With the present lines, pressing the top-bar back or the system back calls finish(), and the user is dropped back in the about screen. With the new lines, the first press finds webView.canGoBack() true and calls goBack(), so the policy is shown again. A second press finds no earlier page and closes the screen as before. If the user opens the agreement and presses back without following any link, canGoBack() is false straight away. The screen closes on the first press, exactly as it does now.

To make this work the WebView has to outlive initData. I will keep it in a private field named webView. The line that finds R.id.profile_webview then assigns the field instead of declaring a local. Every later use in initData, the settings, the two setWebViewClient calls and loadUrl, keeps working unchanged, because the name is the same. The parameter of shouldOverrideUrlLoading is also called webView. It shadows the field inside that anonymous method, which is harmless because that method does not touch the outer view.

I will put the decision in one small private helper, goBackInPage. It returns true after stepping back when the WebView exists and canGoBack() says there is an earlier page, and false otherwise. The helper checks for a null field because onBackPressed could in principle run before initData has assigned it. BaseActivity probably calls initData during creation, but that still has to be checked, and the check costs nothing. The top-bar click listener calls finish() only when the helper returns false.

For the system key I override onBackPressed. It calls super.onBackPressed() when the helper returns false, rather than finish(). That keeps whatever BaseActivity or the platform does today for a plain back press on the first page. I considered overriding onKeyDown and watching for KEYCODE_BACK instead. onBackPressed is the narrower hook, needs no new import, and does not interfere with other keys. So I prefer it.

Stepping back one page at a time is awkward after following several links. So I add a long-click listener on the same top_pannel_back view that calls finish() at once and returns true to consume the event. The ordinary tap keeps the stepping behaviour, and the long press gives the old immediate exit. It is a single extra gesture on a control that already exists, so the layout does not need to change.

The header comment at the top of the class becomes false once back no longer always closes the screen. I will rewrite its last sentence. It will say that the top-bar back and the system back key step back through pages opened in the WebView, close the activity only when there is no earlier page, and that a long press on the top-bar back closes it at once. I also add a short comment above the plain setWebViewClient call. It notes that links open inside this WebView, so they land in its history. Anyone who later swaps that client for one that sends links to an outside browser would otherwise silently break the back stepping.

There are some edge cases. If the starting url redirects by script, that redirect may count as a history entry, so going back could land on the redirecting page and be sent forward again. Server-side redirects normally do not create separate entries, so the pages this screen shows today probably behave well. I will mention the script case rather than add special handling for it. When the extras are missing, initData calls finish() but carries on. The field still gets assigned and nothing in the new code depends on the extras, so that path behaves as before. The title stays the one passed in the intent while the user browses. That matches today's behaviour and is outside this change.

Callers are unaffected. AboutFragment still calls H5Activity.start with a context, title and url. The start method, its NEW_TASK flag and the extra keys stay untouched. The test that follows from the main screen into H5Activity still gets an H5Activity instance, because nothing about how the activity is launched changes.

A test should pin down three things. Starting the screen and pressing back without navigating finishes it. After loading a second url in the WebView, one back press keeps the activity alive and returns the WebView to the first url, and a second press finishes it. A long click on top_pannel_back finishes the activity even when the WebView has history.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView beneath a title bar. The url and title come from the intent extras
  * that start puts on the intent. initData reads the extras, sets the title, configures the WebView
  * (JavaScript, DOM storage, database, zoom, wide viewport) and loads the url. The back control in
- * the top bar finishes the activity.
+ * the top bar and the system back key step back through the pages opened in the WebView and close
+ * the activity only when there is no earlier page; a long press on the top-bar back closes it at once.
  */
 package com.dalneno.bookkeeping_1.billing.view;
 
@@ -22,6 +23,9 @@
 import com.dalneno.bookkeeping_1.util.SystemUtils;
 
 public class H5Activity extends BaseActivity{
+
+    // Kept so the back controls can step through the pages visited in this screen.
+    private WebView webView;
 
 
     @Override
@@ -54,7 +58,7 @@
         TextView titleText = findViewById(R.id.top_pannel_title);
         titleText.setText(title);
 
-        WebView webView = findViewById(R.id.profile_webview);
+        webView = findViewById(R.id.profile_webview);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -87,15 +91,48 @@
             }
         });
 
+        // Links open inside this WebView rather than an outside browser, so they land in its
+        // back history and the back controls can return to them.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
 
         findViewById(R.id.top_pannel_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
+
+        // A long press leaves the page at once, however deep the user has browsed.
+        findViewById(R.id.top_pannel_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                finish();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was nothing to go back to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
